Tapping done more than once before the server answers sends another verification request each time, so the user can get several codes, and some progress dialogs may never close. While a code request is pending, done should be unavailable, and it should work again once the request ends in any way.

Right now send_otp starts a progress dialog, keeps it in pb, and calls send_verification_otp with the user id and "1". Nothing stops txt_done from being tapped again while that call is pending. The progress dialog may block touches, but that depends on how Utility builds it, and it is probably not reliable. A second tap runs validation again and calls send_otp again. That second call overwrites pb, so the first dialog can no longer be stopped, and the server gets a second request that can send a second code.

I want done disabled for as long as a request is in flight. I prefer that to a boolean "busy" field checked in onClick, because a disabled view does not deliver clicks at all, and the button also looks inactive. Every callback path has to turn the button back on, and each one already stops pb. So I put both steps into one small helper, endOtpRequest, and call it wherever stopProgressBar(pb) is called today. That way no exit path can stop the dialog but leave done disabled.

The success path needs care. The view is inflated once in onCreate, and onCreateView returns that same object. When the user comes back from the code screen, they see the same txt_done. If the success branch only stopped the dialog, done would stay disabled after coming back. So the helper runs there too, before setFragment. The JSONException path and onFailure re-enable it as well, and I update the catch comment to say so. When the network check fails, send_otp never runs, so done is never disabled on that path. The texts shown and the arguments sent to the server stay as they are.

Example: two quick taps with a valid ten-digit number. Today they produce two send_verification_otp calls and two dialogs, and only the second dialog is ever stopped. With the change, the first tap disables txt_done, the second tap does nothing, and one request goes out. A test should check that done is disabled right after the tap. It should also check that done is enabled again after onSuccess with status "1", after an error status, and after onFailure.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Ends a send_otp request: stops the progress dialog and makes done tappable again. The view is
+     * kept across navigation, so this also runs before moving on to the code screen.
+     */
+    private void endOtpRequest() {
+        Utility.stopProgressBar(pb);
+        txt_done.setEnabled(true);
+    }
+
+    /**
      * Reads the default display's width and height in pixels, and loads rest.properties into
      * properties.
      */
@@ -280,8 +289,10 @@
     // Send OTP: In which user enter his/her phone no. and that send then OTP
     // and after then go to VerificationEnterPhoneOTPFragment
     private void send_otp() {
-        // Keeps the progress dialog in pb so that each callback path below can stop it.
+        // Keeps the progress dialog in pb so that each callback path below can stop it, and
+        // disables done so a second tap can't request another code while this one is pending.
         pb = Utility.startProgressBar(context, width, height);
+        txt_done.setEnabled(false);
         apiServer.send_verification_otp(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -291,20 +302,20 @@
                     if (result.getString("status").equals("1")) {
                         Utility.errDialog(result.getString("response"), context,
                                 width, height);
-                        Utility.stopProgressBar(pb);
+                        endOtpRequest();
                         MainActivity.getInstance().setFragment(new VerificationEnterPhoneOTPFragment(edt_phone_number.getText().toString()), "VerificationEnterPhoneOTPFragment", true);
                     } else {
                         // Any other status shows the server's "error_desc" and stays on this
                         // screen.
                         Utility.errDialog(result.getString("error_desc"),
                                 context, width, height);
-                        Utility.stopProgressBar(pb);
+                        endOtpRequest();
                     }
                 } catch (JSONException e) {
                     // If a key is missing, the error is only logged, but the progress dialog is
-                    // still stopped.
+                    // still stopped and done is enabled again.
                     e.printStackTrace();
-                    Utility.stopProgressBar(pb);
+                    endOtpRequest();
                 }
             }
 
@@ -313,7 +324,7 @@
                 // Shows the same slow-network message whatever failure text arrives.
                 Utility.errDialog(context.getString(R.string.slow_network),
                         context, width, height);
-                Utility.stopProgressBar(pb);
+                endOtpRequest();
             }
         },
                 landaNoPrefrece.getUserId(), "1");
